The add-elements dialog lists its entries as cards, but nothing happens when a card is tapped. The adapter only hands each item to its card's binding. It gives the screen that owns the list no way to learn which entry the user picked. The dialog should be able to supply a listener and be told the tapped entry and its current position. Where no listener is supplied, as with the dialog's current setup, the list should behave exactly as it does now. In that case the cards should not turn clickable.

Today the adapter does three things. The constructor passes the diff callback to `ListAdapter`. `onCreateViewHolder` inflates one data-bound card per row. `bind` calls `setController` with the row's `AddElementItemView`. The holder's root view never gets a click listener, and the adapter stores nothing that could receive one. Whatever the dialog wants to do with a picked entry, the adapter cannot report it. The only callback it accepts is the `DiffUtil.ItemCallback`.

The dialog builds the adapter as `AddElementAdapter(this.viewModel.diffCallback)`, so the one-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null listener. The new constructor calls `super` and runs the same `checkNotNullParameter` on the diff callback before storing the listener. Null is the explicit "no click handling" case, so the listener itself is not null-checked. The listener type is a small nested interface with one method that takes the item and its position. A caller has to implement it by name, so it is public.

I wire the click once, in the holder's constructor, not in `bind`. Setting a listener on every bind would allocate a new object each time a recycled row comes back on screen. The holder is already an inner class, and its comment says so: it keeps a reference to the adapter that created it. That lets the click handler read the adapter's `itemClickListener` and call `AddElementAdapter.this.getItem` directly, with no reference to pass into the holder. `getItem` is protected on `ListAdapter`, but code nested inside the subclass can call it through the qualified `this`.

I considered storing the bound item in a field during `bind` and reporting that field on click. It is the obvious shortcut, but it breaks when a submitted list moves rows without rebinding them. `ListAdapter` dispatches moves as `notifyItemMoved`, and the holder keeps its old content while its position changes. A position captured at bind time would then be stale. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the item up from the adapter's current list. This pairs the reported item and position with what the adapter holds right now.

The main edge case is a tap that lands while the row is being removed or while a new list is still being applied. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getItem(-1)` would throw. The handler returns early on that value and reports nothing. The other edge case is the null listener. `setOnClickListener` also marks the view clickable, and that changes pressed states and what accessibility services announce. So I only attach it when a listener exists. With the existing one-argument constructor the cards stay exactly as they are.

Take a list of three entries [A, B, C], and the user taps the second card. Today nothing happens: the root has no listener, and the tap is not consumed by the row. With a listener supplied, `onItemClick` receives B and position 1. Suppose instead a new list [C, A, B] is submitted and B's card moves to the bottom without being rebound. A tap on it now reports B with position 2, not a stale 1. If the tap arrives just as B's row is being removed, the position is `NO_POSITION`, and the listener is not called.

Besides the constructor, the field, the interface and the holder's constructor, I need the `android.view.View` import for the anonymous `View.OnClickListener`. The file uses no lambdas elsewhere, so I follow that style with an anonymous class. The file-level comment describes what the adapter does per row. I extend it with a sentence on the optional listener and on cards staying non-clickable without one, so it still tells the whole story. `onBindViewHolder`, `onCreateViewHolder` and `bind` keep their current behaviour.

A test should pin down four things. An adapter built with the one-argument constructor leaves the inflated root non-clickable. With a listener, performing a click on the holder's root after binding reports the item at that adapter position together with the position. After a list submission that moves the row, the click reports the row's new position. A holder that has been detached from the adapter, so its position is `NO_POSITION`, does not call the listener or throw.

@@ -2,10 +2,13 @@
  * Shows the add-element entries in a RecyclerView. ListAdapter diffs each submitted list with the
  * callback given to the constructor. onCreateViewHolder inflates one data-bound card per row, and
  * onBindViewHolder hands that row's AddElementItemView to the card's binding as its controller.
+ * When a listener is given to the constructor, tapping a card reports that row's item and its
+ * current position to it; without one the cards are not made clickable.
  */
 package com.prilenia.addelements;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddElementAdapter extends ListAdapter<AddElementItemView, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a card, with the item shown there and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddElementItemView item, int position);
+    }
+
+    private final OnItemClickListener itemClickListener;
+
     public AddElementAdapter(DiffUtil.ItemCallback<AddElementItemView> itemDiffCallback) {
+        this(itemDiffCallback, null);
+    }
+
+    public AddElementAdapter(DiffUtil.ItemCallback<AddElementItemView> itemDiffCallback, OnItemClickListener itemClickListener) {
         super(itemDiffCallback);
         Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -55,6 +72,21 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Only rows of an adapter with a listener become clickable; the position is read at tap
+            // time so moves applied by a new list are reported correctly.
+            if (itemClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AddElementItemView item = AddElementAdapter.this.getItem(position);
+                        itemClickListener.onItemClick(item, position);
+                    }
+                });
+            }
         }
 
         public final void bind(AddElementItemView itemViewData) {
